The password change screen is only tested on the path where everything is right. Nothing checks what happens when the old password is wrong or the two new passwords differ. In those cases the screen should stay open, no success message should appear, the server should still accept only the old password, and the phone's account and its token should keep their old state. A user who mistypes once should also be able to correct the form and change the password on the same screen. These rejection paths guard the user's only way back into the account, so they need tests.

Today the test class has one case, changesThePasswordOnTheServerAndThePhone. It opens the change screen through openAccountSetting("Passwort"), fills the old field with "geheim" and both new fields with "neuesPw", taps the OK button, and waits until the activity is finishing. It then checks the success toast, the password in the AccountManager, the server's answers to the old and the new password, and the token refresh. Every check belongs to the successful change. The screen's other job, refusing a change it must not make, has no test at all.

Two kinds of refusal matter. In the first, the old password is wrong, which the server probably has to decide, since only the server knows the current password. In the second, the two new passwords differ, which the screen can probably decide on its own without a server call. In both cases a broken screen could do real damage. It could store the new password in the phone's account while the server still holds the old one, or it could finish and show the success toast. The user would then be locked out on the phone, or would believe in a change that never happened.

My aim is to pin down what must stay unchanged after a refusal. The activity must not be finishing. The latest toast must not be the success text. The AccountManager must still hold "geheim". The stored token must still be accepted by the server. A login with "geheim" must succeed and a login with "neuesPw" must fail. I also want one case in which a refused attempt is followed by a correct one on the same screen instance, since a screen that only works on the first try would pass the other cases.

The hardest part is knowing when to stop idling. The success case waits on change.isFinishing(), and that never becomes true on a refusal. The screen probably reports a refusal with a toast, as it reports success with one, so the wait condition becomes "a toast is present or the screen is finishing". The second half keeps the wait from hanging on a screen that wrongly finishes, and the unchanged-state checks then catch it through assertFalse(change.isFinishing()). One thing has to be verified against the activity: that the mismatch check really uses a toast and not a field error. If it uses a field error, the wait would depend on StartRunner.idleUntil timing out, which it probably does, and that case would need a different signal.

A toast from before the click could satisfy that wait too early. setUp runs StartRunner.createAccount, and that probably shows a toast of its own. So the helper that submits a change expected to fail calls ShadowToast.reset() first. Robolectric offers this method, and ShadowToast is already imported, so no new dependency is needed. After the reset, getTextOfLatestToast() stays null until the change screen shows something.

The order of the unchanged-state checks matters. The existing test notes that a login through the login helper gives the server a new token, which then makes the phone's stored token invalid. So the token check must come before the two logins, or it would fail for reasons unrelated to the screen. After createAccount the stored token is probably valid, and AccountCreateActivityTest probably checks exactly that. I put the token check first and say why in a comment.

Instead of copying the three setText calls and the click into every case, I move them into a helper that takes the screen and the three field values. The existing test uses it with "geheim", "neuesPw", "neuesPw". For that case the behaviour is the same: the same fields get the same text and the same button is clicked, in the same order. Its checks are all kept. The success text is now needed both as an expected value and as a value a refusal must not produce, so it becomes a constant. The existing assertEquals then compares against the same string through that constant.

I considered writing the exact error messages into the new cases, the way the existing test does for the server's login failure. But I do not know the screen's own wording for a wrong old password or for differing new ones, and guessing would make the test wrong from the start. Checking that the toast is not the success text, together with the state checks, is what protects the user. The exact wording can be added once it is read from the resources.

Example one: the fields hold "falsch", "neuesPw", "neuesPw". Today no test covers this input. With the new case, the toasts are cleared, the form is submitted, and the test idles until some toast appears. That toast must differ from "Ihr Passwort wurde erfolgreich geändert". The screen must still be open, the AccountManager must return "geheim", the token must be accepted, "geheim" must log in and "neuesPw" must not.

Example two: "geheim", "neuesPw", "anderesPw". The same checks apply. In the third case, after that refusal, the same screen gets "geheim", "neuesPw", "neuesPw". It must finish, the latest toast must be the success text, the AccountManager must return "neuesPw", and "neuesPw" must log in. This also shows that the refused attempt did not leave the screen in a state that blocks the next one.

Other code that uses this class is unaffected. AccountChangeEmailActivityTest calls the static login with "annaberg" and "geheim", and login keeps its signature and its behaviour. openAccountSetting and Reply stay as they are. The header comment of the class now describes only the successful change, so I extend it to say that refused changes leave the server, the account and its token in their old state. The new helpers stay package-private and static, like login and openAccountSetting, so sibling tests can use them later.

For the imports, only assertNotEquals is new, and it sits between assertFalse and assertTrue in the static import block. No new helpers from StartRunner or AccountHelper are needed. The new cases use only idleUntil, getAccount, getToken, serverAcceptsToken and the AccountManager call, all of which the existing test already uses in the same way.

@@ -1,5 +1,7 @@
 /*
- * Checks the password change. After it the server accepts only the new password, the phone's
+ * Checks the password change. A change with a wrong old password or differing new passwords is
+ * refused: the screen stays open and the server, the phone's account and its token keep the old
+ * state. After a successful change the server accepts only the new password, the phone's
  * account holds it, and the stored token is replaced by a new one through refreshToken.
  * openAccountSetting reaches the change screen through the settings screens. login logs in through
  * the app's account service and waits for its reply. setUp creates the account and tearDown ends
@@ -36,10 +38,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
 public class AccountChangePasswordActivityTest {
+
+	/** The toast the change screen shows once the server has confirmed the new password. */
+	static final String CHANGED = "Ihr Passwort wurde erfolgreich geändert";
 
 	private StubServer server;
 
@@ -100,19 +106,48 @@
 		return reply.get();
 	}
 
+	/** Fills in the old and the two new passwords on the change screen and taps its button. */
+	static void submit(Activity change, String old, String password, String password2) {
+		((TextView) change.findViewById(R.id.account_change_password_old)).setText(old);
+		((TextView) change.findViewById(R.id.account_change_password)).setText(password);
+		((TextView) change.findViewById(R.id.account_change_password2)).setText(password2);
+		change.findViewById(R.id.account_change_password_ok_btn).performClick();
+	}
+
+	/**
+	 * Submits a change that must be refused and waits until the screen answers with a toast, or
+	 * wrongly finishes. Earlier toasts, such as those of the account creation, are cleared first
+	 * so that they cannot end the wait. Returns the text of the screen's toast.
+	 */
+	static String submitRefused(final Activity change, String old, String password, String password2)
+			throws Exception {
+		ShadowToast.reset();
+		submit(change, old, password, password2);
+		StartRunner.idleUntil(() -> ShadowToast.getTextOfLatestToast() != null || change.isFinishing());
+		return ShadowToast.getTextOfLatestToast();
+	}
+
+	/** Checks that the screen is open and the server, the account and its token hold the old state. */
+	static void assertNothingChanged(Activity change) throws Exception {
+		assertFalse(change.isFinishing());
+		android.accounts.Account account = AccountHelper.getAccount(change);
+		assertEquals("geheim", AccountManager.get(change).getPassword(account));
+		// The token is checked before the logins, as each login gives the server a new token.
+		assertTrue(AccountCreateActivityTest.serverAcceptsToken("annaberg", AccountHelper.getToken(change, account)));
+		assertTrue(login("annaberg", "geheim").isSuccess());
+		assertFalse(login("annaberg", "neuesPw").isSuccess());
+	}
+
 	@Test
 	public void changesThePasswordOnTheServerAndThePhone() throws Exception {
 		final Activity change = openAccountSetting("Passwort");
 		assertTrue(change instanceof AccountChangePasswordActivity);
-		((TextView) change.findViewById(R.id.account_change_password_old)).setText("geheim");
-		((TextView) change.findViewById(R.id.account_change_password)).setText("neuesPw");
-		((TextView) change.findViewById(R.id.account_change_password2)).setText("neuesPw");
-		change.findViewById(R.id.account_change_password_ok_btn).performClick();
+		submit(change, "geheim", "neuesPw", "neuesPw");
 		// The screen finishes only after the server has confirmed the change, so the toast and the
 		// stored password can be checked after it.
 		StartRunner.idleUntil(() -> change.isFinishing());
 
-		assertEquals("Ihr Passwort wurde erfolgreich geändert", ShadowToast.getTextOfLatestToast());
+		assertEquals(CHANGED, ShadowToast.getTextOfLatestToast());
 		assertEquals("neuesPw", AccountManager.get(change).getPassword(AccountHelper.getAccount(change)));
 		// The old password now fails with the server's message, and the new one logs in.
 		ServiceResult old = login("annaberg", "geheim");
@@ -128,4 +163,35 @@
 		AccountHelper.refreshToken(change, account);
 		assertTrue(AccountCreateActivityTest.serverAcceptsToken("annaberg", AccountHelper.getToken(change, account)));
 	}
+
+	@Test
+	public void refusesAWrongOldPassword() throws Exception {
+		final Activity change = openAccountSetting("Passwort");
+		assertTrue(change instanceof AccountChangePasswordActivity);
+		assertNotEquals(CHANGED, submitRefused(change, "falsch", "neuesPw", "neuesPw"));
+		assertNothingChanged(change);
+	}
+
+	@Test
+	public void refusesDifferingNewPasswords() throws Exception {
+		final Activity change = openAccountSetting("Passwort");
+		assertTrue(change instanceof AccountChangePasswordActivity);
+		assertNotEquals(CHANGED, submitRefused(change, "geheim", "neuesPw", "anderesPw"));
+		assertNothingChanged(change);
+	}
+
+	@Test
+	public void changesThePasswordAfterARefusedTry() throws Exception {
+		final Activity change = openAccountSetting("Passwort");
+		assertTrue(change instanceof AccountChangePasswordActivity);
+		assertNotEquals(CHANGED, submitRefused(change, "falsch", "neuesPw", "neuesPw"));
+		assertFalse(change.isFinishing());
+
+		// The same screen accepts the corrected form and finishes once the server has confirmed it.
+		submit(change, "geheim", "neuesPw", "neuesPw");
+		StartRunner.idleUntil(() -> change.isFinishing());
+		assertEquals(CHANGED, ShadowToast.getTextOfLatestToast());
+		assertEquals("neuesPw", AccountManager.get(change).getPassword(AccountHelper.getAccount(change)));
+		assertTrue(login("annaberg", "neuesPw").isSuccess());
+	}
 }
